When the image dialog opens without the download button and the image cannot be loaded, for example because the local file has been deleted, the user gets an empty transparent window with no explanation. Nothing is displayed while a slow image loads either. The preview with the download button already handles both cases. The plain mode should show the same loading indicator and the same default thumbnail on failure, with panning and zooming turned off. In both modes the image load should belong to the dialog, so that closing it ends the load. The download button keeps its present behaviour.

The dialog has two modes, and each one starts its own Glide request. The preview path in `setupPreview` builds a full request, with a `RequestListener`, a `preloader_red` thumbnail and an `ic_default_thumbnail` error drawable. The plain path in `onCreateDialog` is a bare `Glide.with(this).load(uri).into(mView.myZoomageView)`, followed by a transparent background. All the handling for a slow or failed load therefore exists only in the preview path.

The cause is simply that the plain path never received that handling. Without a listener or an error drawable, a failed request leaves `myZoomageView` with no picture from Glide, and the background behind it is `R.color.transparent`. The user faces a window that seems to contain nothing. The same is true while a slow image is loading, because no thumbnail request is given there.

This matters because the plain mode is widely used. `UploadFilesActivity`, `RequestTimeOffActivity` and `CreateTaskActivity` all call `newInstance` with only the image string, so they all get the mode without feedback. `DetailFileActivity` and `DetailRequestTimeOffActivity` pass `true` and get the better one. None of these calls has to change, since the difference lies entirely in how the dialog loads the image.

Take `file:///storage/emulated/0/Pictures/receipt.jpg` as the input, with the file already deleted. In plain mode today, Glide fails, no code in the dialog reacts, and the window stays empty over a transparent background. With the shared loading path, `onLoadFailed` puts `ic_default_thumbnail` into `myZoomageView` and sets `isTranslatable`, `isZoomable` and `isAnimateOnReset` to false. The user sees a placeholder that does not move, which is what the preview mode shows for the same URI.

Now take the same URI with the file present. In plain mode today, the picture appears once it is decoded, with nothing in its place before that. With the new path, the `preloader_red` drawable can appear first and the picture then replaces it. The zoom settings are not touched on success, so the user can pan and zoom the loaded image as the view normally allows.

The smallest fix would be to add `.error(R.drawable.ic_default_thumbnail)` to the plain request. I don't want to stop there, because the default thumbnail could then still be zoomed and dragged, and the loading indicator would still be missing. Copying the listener into the plain branch would solve both, but it would leave two copies of the failure handling that can drift apart again, which is how this gap arises. One private `loadImage` function that both modes call is the better shape.

The obstacle to sharing the listener as it stands is the download button. The listener hides `ivDownload` on failure and shows it on success, and that second step must never happen in plain mode, where nobody sets a click handler on the button. So `loadImage` must not know about the button at all. It reports the outcome through an `onResult` callback that takes a Boolean and does nothing by default. `setupPreview` passes a lambda that shows the button for `true` and hides it for `false`, while the plain mode passes nothing, so its buttons are left as they are.

I considered passing the mode flag into `loadImage` and branching inside the listener. That would work too, but it would put preview rules into code whose only concern is the image. With the callback, everything about the title, the buttons and their click handlers stays together in `setupPreview`. The click handlers for `ivDownload` and `ivClose` are therefore set there before the load starts. They still do the same things: one sends `uri.toString()` to the listener if there is one, and the other dismisses the dialog.

The two paths also differ in what they hand to Glide. The preview uses `Glide.with(myZoomageView)`, and the plain mode uses the fragment. At that moment the view is freshly inflated and not attached to a window, so Glide probably falls back to the activity, and a preview load can then outlive a closed dialog. A shared function has to pick one owner, and the fragment is the right one, because the picture has no use after the dialog is gone. I use it for the main request and for the thumbnail request. For the preview mode this means that closing the dialog during a load ends that load.

Inside `onLoadFailed` I keep the direct `setImageResource` call next to the `.error` drawable, although they look redundant. Once the `preloader_red` thumbnail has been displayed, Glide probably does not replace it with the error drawable of the main request, so the direct call ensures that the loading indicator does not stay on screen forever. I also keep returning false from both callbacks, so Glide carries on with its own handling. If the image is already in memory, Glide may call `onResourceReady` during the `into` call itself, and that is harmless because the click handlers are already set by then.

Some comments have to follow the code. The class description says that the other mode loads the image plainly, and the comment in the plain branch says that there is no listener and no error drawable. Both statements become false. The comments in the listener that mention the download button need new wording as well, because the button is now handled by the caller's lambda. No new import is needed, since the function relies only on types that the dialog already uses.

A test should open the dialog in plain mode with a URI that cannot be loaded, then check that `myZoomageView` holds the default thumbnail and that `isZoomable` and `isTranslatable` are false. A second plain case with a valid image should check that both flags keep their initial values and that the visibility of `ivDownload` does not change. For the preview mode, the button should be gone before the load finishes, visible after a success and gone after a failure. Tapping it after a success should still deliver the same URI string to the listener.

@@ -3,9 +3,10 @@
  * isShowDownloadButton argument. In preview mode, setupPreview adds a title, a file size, a close
  * button and a download button. The download button appears only after Glide has loaded the image,
  * and tapping it passes the URI string to the PreviewImageDownloadListener. In the other mode the
- * image is loaded plainly on a transparent background. newInstance writes every input into the
- * arguments bundle and onCreateDialog reads them back, which requires the inflater set in
- * onAttach.
+ * image is shown on a transparent background and none of those controls are set up. Both modes
+ * load through loadImage, so they share the loading indicator and the fallback for an image that
+ * cannot be loaded. newInstance writes every input into the arguments bundle and onCreateDialog
+ * reads them back, which requires the inflater set in onAttach.
  */
 package co.sylenex.modul.requesttimeoff.dialog
 
@@ -63,7 +64,7 @@
 
     private fun setupPreview(mView: View, uri: Uri, imageName: String, fileSize: String) {
         mView.apply {
-            // The download button stays hidden until onResourceReady shows it.
+            // The download button stays hidden until loadImage reports a successful load.
             ivDownload.gone()
             ivClose.visible()
             // The title is shown only when an image name was given.
@@ -77,10 +78,37 @@
             tvFileSize?.text = fileSize
             tvFileSize?.isVisible = fileSize.isNotEmpty()
 
+            ivDownload.setOnClickListener {
+                // Sends the URI in string form. If no listener is set, the tap does nothing.
+                previewImageDownloadListener?.onDownloadImagePreview(uri.toString())
+            }
+            ivClose.setOnClickListener {
+                dismiss()
+            }
+
+            loadImage(mView, uri) { isLoaded ->
+                // Only an image that could be loaded is offered for download.
+                if (isLoaded) {
+                    ivDownload.visible()
+                } else {
+                    ivDownload.gone()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the image for both modes. The preloader is shown while the image loads, and the
+     * default thumbnail is shown when it cannot be loaded. onResult receives true after a
+     * successful load and false after a failed one. The requests are bound to this fragment, so
+     * they end together with the dialog.
+     */
+    private fun loadImage(mView: View, uri: Uri, onResult: (Boolean) -> Unit = {}) {
+        mView.apply {
             // request picture
-            Glide.with(myZoomageView).load(uri)
+            Glide.with(this@ShowImageDialog).load(uri)
                 .listener(object : RequestListener<Drawable> {
-                    // On failure the dialog hides the download button, shows the default thumbnail
+                    // On failure the dialog reports it to onResult, shows the default thumbnail
                     // and turns off panning, zooming and the reset animation. Returning false lets
                     // Glide continue its own failure handling, so the error drawable set below is
                     // still applied.
@@ -90,7 +118,7 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        mView.ivDownload.gone()
+                        onResult(false)
                         mView.myZoomageView.setImageResource(R.drawable.ic_default_thumbnail)
                         mView.myZoomageView.isTranslatable = false
                         mView.myZoomageView.isZoomable = false
@@ -105,23 +133,15 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The download button becomes visible only after a successful load.
+                        // The caller decides what a successful load makes available.
                         // Returning false lets Glide put the drawable into the view.
-                        mView.ivDownload.visible()
+                        onResult(true)
                         return false
                     }
                 })
-                .thumbnail(Glide.with(myZoomageView).load(R.drawable.preloader_red))
+                .thumbnail(Glide.with(this@ShowImageDialog).load(R.drawable.preloader_red))
                 .error(R.drawable.ic_default_thumbnail)
                 .into(myZoomageView)
-
-            ivDownload.setOnClickListener {
-                // Sends the URI in string form. If no listener is set, the tap does nothing.
-                previewImageDownloadListener?.onDownloadImagePreview(uri.toString())
-            }
-            ivClose.setOnClickListener {
-                dismiss()
-            }
         }
     }
 
@@ -159,9 +179,9 @@
             // Preview mode uses a black background.
             mView.clViewImage?.setBackgroundResource(R.color.black_lorrezo)
         } else {
-            // Plain mode loads the image with no listener, no error drawable and no click handlers
-            // on the close or download buttons.
-            Glide.with(this).load(uri).into(mView.myZoomageView)
+            // Plain mode needs no result callback, because it sets no click handlers on the close
+            // or download buttons and leaves their visibility alone.
+            loadImage(mView, uri)
             mView.clViewImage?.setBackgroundResource(R.color.transparent)
         }
 
